A diagonal drag or resize can leave a zone with bounds that the MoveAndScaleInstructor never approved, because only the two single-axis changes are checked. Every rectangle a zone takes during a gesture should be one the instructor accepted, while sliding along one axis keeps working.

Each touch step with both dx and dy builds two candidates from initialHitRect, one changed by dx alone and one by dy alone, and asks canScaleToNewSize about each. If both are accepted, the resize branch builds temp with both deltas and stores it as initialHitRect. The instructor has never been asked about that combined rectangle. The move branch has the same two independent checks, so it has the same gap.

The gap matters whenever something sits diagonally off a corner. Suppose an instructor refuses overlap with a rectangle whose top left corner is (105,55), and the zone is (0,0,100,50) when a resize step brings dx 10 and dy 10. The candidates (0,0,110,50) and (0,0,100,60) are both clear, so today the zone becomes (0,0,110,60), which overlaps. Later candidates start from that bad rectangle, so small steps back are probably refused too and the zone feels stuck. With the vertical candidate built on the accepted horizontal change, the second question is about (0,0,110,60). It is refused, and the zone ends at (0,0,110,50).

I could keep both checks and add a third for the combination, but that needs a rule for which axis wins when it fails, and it costs another call. Asking about the horizontal part first and then the vertical part on top of it keeps two calls per step, and the last accepted candidate is exactly what gets applied. The cost is a fixed preference for horizontal motion when the axes conflict. If the horizontal part is refused, the vertical candidate carries no dx, so sliding along an edge still works. An instructor will notice that its second question can now differ from the current bounds on both axes, and that a vertical change refused alone can pass together with the horizontal one. The comment on MoveAndScaleInstructor promises one changed axis per candidate, so it has to be reworded.

A test should use a fake instructor that refuses overlap with a fixed rectangle and check both branches. For a move from (10,10,110,60) with dx 5 and dy -3 and a blocked area of (112,0,200,9), the second candidate becomes (15,7,115,57), is refused, and the zone should stay at (15,10,115,60). It should also cover a refused horizontal part with an accepted vertical one, where only dy applies.

@@ -121,11 +121,14 @@
                             if (isScalingView) {
                                 // gesture is a view scaling one
                                 val attemptedHorizontalResize = Rect(initialHitRect.left, initialHitRect.top, initialHitRect.right + dx, initialHitRect.bottom)
-                                val attemptedVerticalResize = Rect(initialHitRect.left, initialHitRect.top, initialHitRect.right, initialHitRect.bottom + dy)
 
                                 // Without an instructor, both checks read false, so nothing
                                 // resizes or moves.
                                 val canResizeHorizontally = moveAndScaleInstructor?.canScaleToNewSize(detectionZoneId, attemptedHorizontalResize) ?: false
+
+                                // The vertical attempt includes the accepted horizontal part, so
+                                // the size applied below is always one the instructor has seen.
+                                val attemptedVerticalResize = Rect(initialHitRect.left, initialHitRect.top, initialHitRect.right + if (canResizeHorizontally) dx else 0, initialHitRect.bottom + dy)
                                 val canResizeVertically = moveAndScaleInstructor?.canScaleToNewSize(detectionZoneId, attemptedVerticalResize) ?: false
 
                                 if (canResizeHorizontally || canResizeVertically) {
@@ -140,15 +143,15 @@
                             } else {
                                 // gesture is a view translation one
                                 val attemptedHorizontalTranslation = Rect(initialHitRect.left, initialHitRect.top, initialHitRect.right, initialHitRect.bottom)
-                                // Each axis is tried on its own. For example, with (10,10,110,60),
+                                // The horizontal part is tried first, then the vertical part on
+                                // top of it if it was accepted. For example, with (10,10,110,60),
                                 // dx 5 and dy -3, and only horizontal accepted, the result is
                                 // (15,10,115,60) and x is set to 15.
                                 attemptedHorizontalTranslation.offset(dx, 0)
+                                val canMoveHorizontally = moveAndScaleInstructor?.canScaleToNewSize(detectionZoneId, attemptedHorizontalTranslation) ?: false
 
                                 val attemptedVerticalTranslation = Rect(initialHitRect.left, initialHitRect.top, initialHitRect.right, initialHitRect.bottom)
-                                attemptedVerticalTranslation.offset(0, dy)
-
-                                val canMoveHorizontally = moveAndScaleInstructor?.canScaleToNewSize(detectionZoneId, attemptedHorizontalTranslation) ?: false
+                                attemptedVerticalTranslation.offset(if (canMoveHorizontally) dx else 0, dy)
                                 val canMoveVertically = moveAndScaleInstructor?.canScaleToNewSize(detectionZoneId, attemptedVerticalTranslation) ?: false
 
                                 if (canMoveHorizontally || canMoveVertically) {
@@ -181,8 +184,9 @@
     }
 
     /**
-     * The touch listener calls only canScaleToNewSize here, for both resizes and moves, with one
-     * axis changed per candidate. Refusing both axes blocks that step.
+     * The touch listener calls only canScaleToNewSize here, for both resizes and moves. Each step
+     * asks about the horizontal change first, then about the vertical change combined with the
+     * horizontal one if that was accepted. Refusing both candidates blocks that step.
      */
     interface MoveAndScaleInstructor {
         fun canMoveToNewPos(detectionZoneId: String, newBounds: Rect, movementDelta: Point): Boolean
